During a game, the room status callbacks and incoming real-time messages fire often. Each one does work whose result nobody uses. Every participant change prints the whole participant list to standard output, which builds text for every participant each time. Every incoming message reads its payload and throws it away before passing the message on. Peer-join and room-connect callbacks also build debug strings.

This output and the wasted read should cost nothing unless debug logging is switched on for the class's log tag. When that logging is on, it should still appear as it does today. Messages and events must still reach the room listener unchanged.

The busiest code here is the set of callbacks the multiplayer API fires during a match. onRealTimeMessageReceived runs for every message a peer sends. onRoomConnecting, onRoomAutoMatching, onPeerInvitedToRoom, onPeerDeclined, onPeerLeft, onPeersConnected and onPeersDisconnected all go through updateParticipants, so they run whenever anyone's state in the room changes. These callbacks do very little real work: they replace the participant list and forward events to the optional RoomListener. The extra cost comes from work whose output is thrown away or is only useful while debugging.

updateParticipants ends every call with System.out.println(participants) whenever the list is non-null. That calls toString on the list, which builds text for each Participant, and writes it to standard output. It happens on every status callback that goes through updateParticipants, even though nothing reads the output in production. onRealTimeMessageReceived begins with realTimeMessage.getMessageData() and ignores the result. In the best case that is a wasted call on the path that runs most often. If the payload array is handed out as a copy, which is probably so, it is also a wasted allocation per message. onPeerJoined always concatenates "onPeerJoined() " with the first peer id. onRoomConnected always builds a string that includes the whole Room. Log.d drops that string afterwards when debug logging is off for the tag, but the concatenation has already been paid for.

My plan is to decide once whether debug output is wanted, using Log.isLoggable(TAG, Log.DEBUG), and keep the answer in a static final boolean. The println in updateParticipants, the onPeerJoined debug line and the onRoomConnected debug line all sit behind that flag. The discarded getMessageData call goes away entirely, because it has no effect that any caller can see. The message handler also reads roomListener into a local once, so the null check and the call use the same reference. The class already depends on android.util.Log, so reading isLoggable at class initialisation adds no new dependency.

I considered two alternatives. One is to switch the participant println to Log.d and drop the guard. That still builds the whole list's string on every callback, because the argument is evaluated before Log.d decides to drop it. The other is to call Log.isLoggable inside each callback. That is cheaper than building the strings, but it is still a lookup on every event. The answer cannot change in a way that matters during a match, so reading it once is enough. The error paths (Log.e in onRoomConnected) and the one-off logs in onConnectedToRoom, onRoomCreated and onJoinedRoom stay as they are, because they run once per room and not per event.

Here are two examples. Take a room of four participants that goes through ten status callbacks. Today it prints the full four-entry list ten times to standard output. With debug logging off for the tag, it now prints nothing, and the list field is still replaced exactly as before. With debug logging on, it still prints ten times. For a stream of 200 incoming messages, today there are 200 getMessageData calls whose results are dropped, plus 200 listener forwards. Afterwards there are only the 200 forwards, each with the same RealTimeMessage object.

There is one edge case in onPeerJoined. Today an empty peers list makes peers.get(0) throw before the listener is told. Once the log line sits behind the flag, an empty list with debug off no longer throws, and the listener receives the empty list. With debug on it still throws as before. I also need to correct the comment there, because the first id is no longer read unconditionally. The comments on updateParticipants and onRealTimeMessageReceived need updating too, so they describe the new behaviour.

The visible behaviour change is that standard output and debug logs from these callbacks appear only when debug logging is enabled for the "GameServices" tag. Nothing else a caller relies on changes. The participants field, the RoomListener calls and their order, and the error toasts are all untouched. The existing test that feeds a message into onRealTimeMessageReceived should still see it forwarded to the mocked listener.

A test should check that onRealTimeMessageReceived passes the exact same message object to RoomListener.onMessage. It should also check that a run of room status callbacks still leaves the latest room's participants in place. With debug logging off, it should check that onPeerJoined forwards an empty peer list to the listener without throwing.

@@ -48,6 +48,11 @@
 public class GameServices implements OnInvitationReceivedListener, RealTimeMessageReceivedListener,
         RoomStatusUpdateListener, RoomUpdateListener, GamesClient.GamesClientCallback {
     private static final String TAG = "GameServices";
+    /**
+     * Read once so the per-event room and message callbacks skip building debug text from rooms,
+     * peer ids and participant lists unless debug logging is enabled for TAG.
+     */
+    private static final boolean DEBUG_OUTPUT = Log.isLoggable(TAG, Log.DEBUG);
 
     /**
      * Non-null means leaveRoom will ask the API to leave. It is set by onRoomCreated, by
@@ -530,7 +535,8 @@
     }
     @Override
     public void onRoomConnected(int statusCode, Room room) {
-        Log.d(TAG, "onRoomConnected(" + statusCode + ", " + room + ")");
+        if (DEBUG_OUTPUT)
+            Log.d(TAG, "onRoomConnected(" + statusCode + ", " + room + ")");
         if (statusCode != GamesStatusCodes.STATUS_OK) {
             Log.e(TAG, "*** Error: onRoomConnected, status " + statusCode);
             showError("Room error status : " + statusCode);
@@ -545,17 +551,19 @@
         // A null room keeps the previous list instead of clearing it.
         if (room != null)
             participants = room.getParticipants();
-        if (participants != null)
+        // This runs on every room status callback, so the whole list is only turned into text and
+        // printed when debug output is enabled.
+        if (DEBUG_OUTPUT && participants != null)
             System.out.println(participants);
     }
 
     @Override
     public void onRealTimeMessageReceived(RealTimeMessage realTimeMessage) {
-        realTimeMessage.getMessageData();
-
-        // The whole message object is forwarded; without a listener it is dropped.
-        if (roomListener != null)
-            roomListener.onMessage(realTimeMessage);
+        // Called for every incoming message: the payload is not read here but left to the
+        // listener, and the whole message object is forwarded; without a listener it is dropped.
+        final RoomListener listener = roomListener;
+        if (listener != null)
+            listener.onMessage(realTimeMessage);
     }
 
     @Override
@@ -624,9 +632,10 @@
     }
     @Override
     public void onPeerJoined(Room room, List<String> peers) {
-        // Logs only the first id in the list, which must not be empty; the listener gets the full
-        // list.
-        Log.d(TAG, "onPeerJoined() " + peers.get(0));
+        // With debug output enabled, logs only the first id in the list, which must then not be
+        // empty; the listener gets the full list either way.
+        if (DEBUG_OUTPUT)
+            Log.d(TAG, "onPeerJoined() " + peers.get(0));
         if (roomListener != null)
             roomListener.onPeerJoined(room, peers);
     }
